Every region request in the preview image cache builds a fresh region decoder from the stored frame bytes, decodes one small rectangle and throws the decoder away. During scrubbing, the same frame image is asked for one region after another, so the same encoded data is parsed over and over on the serial decode thread. Previews then arrive later than they need to. Consecutive region requests against the same cached frame should share that setup work. Results must stay as they are: the same bitmaps, null when the frame is gone, and delivery on the UI thread.

Today `decodeRegionAsync` posts a runnable to the serial executor. It fetches the frame bytes with `getFrame`, calls `BitmapRegionDecoder.newInstance(data, 0, data.length, false)`, decodes a single `Rect` and immediately calls `recycle()`. Building a region decoder is the costly part. The decoder reads the image header and sets up its native decode state. Because `isShareable` is false, it also takes its own copy of the bytes. The `decodeRegion` call that follows only pulls out a small rectangle. So for a frame image that holds several sub-images, most of the time per request goes into repeating setup that did not need repeating.

The access pattern makes this a hot path. The cache is keyed by frame index. The strategy code stores one response per `startIndex`/`index` and checks `hasFrame(index)` before asking for a decode. A user dragging across the timeline therefore sends a run of region requests that mostly land on the same frame index, and each one gets a new decoder.

My plan is to keep the decoder from the most recent region request, together with the frame index and the exact `byte[]` it was built from. When the next request carries the same index and `getFrame` returns the same array (compared by reference), the kept decoder is reused. Otherwise the kept decoder is recycled and a new one is built and kept in its place. I put this in a small private helper, `obtainRegionDecoder`, with a companion `releaseRegionDecoder`, so the runnable only builds the rect and calls `decodeRegion`.

The reference comparison on the data matters. `putFrame` can replace the bytes for an index that is already cached. Comparing only the index would then decode regions from stale data. Comparing the array itself costs nothing and catches that case without touching `putFrame`. This also avoids reaching into decoder state from whatever thread the network callbacks run on.

I considered keeping decoders for several frames, for example in a second `LruCache`. I decided against it. Each decoder holds a native copy of its image, and the byte cache is already sized to an eighth of the heap, so more decoders would roughly double memory use that is currently bounded. A single decoder covers the scrubbing pattern, where requests cluster on one frame. It caps the extra memory at one frame's decoder plus a reference to that frame's array. I also left `decodeFrameAsync` alone. It decodes the whole image once per call through `BitmapFactoryInstrumentation`, and keeping a region decoder would not help there.

For threading, the executor is named serial, so the runnables probably already run one at a time. I still guard the kept decoder and its bookkeeping with a private lock object, `regionDecoderLock`. That keeps the code correct even if the executor is ever shared or widened. The lock is held around both obtaining the decoder and calling `decodeRegion`, so the decoder cannot be recycled by another request while it is in use.

The edge cases come from the existing comments. If the entry was evicted after `hasFrame`, `getFrame` returns null and the listener still gets null. In that case I also release the kept decoder if it belongs to that same index, so an evicted frame does not stay in memory through its decoder. If `newInstance` throws `IOException`, the old decoder has already been released and the decoder and data fields are cleared. The existing catch leaves `decodedImage` null and `deliver` still runs, as before. The `isRecycled()` check in the reuse condition is a cheap extra guard. If `decodeRegion` throws an unchecked exception for a rectangle outside the image, the exception propagates exactly as today. The only difference is that the decoder is kept rather than leaked unrecycled, as happens now when `recycle()` is skipped.

Here is an example with the values from the existing comment. Frame 3 is cached, and two requests come in: origin (160, 180) with size (160, 90), then origin (0, 0) with the same size. The present code builds two decoders and decodes Rect(160, 180, 320, 270) and Rect(0, 0, 160, 90). The new code builds one decoder for frame 3 and decodes the same two rects with it. The listener receives identical bitmaps. For a scrub that hits frames 3, 3, 3 and then 4, the present code parses four times. The new code parses twice, recycling frame 3's decoder when the request for frame 4 arrives.

A test should pin down several things. Repeated region requests for one index return the same bitmaps as before. After `putFrame` replaces that index, the next region decode reflects the new bytes. After eviction, the result is null and the stale decoder is released. Switching indices produces correct regions for each frame.

The class comment says decoding happens on each request. That is still true for the pixels, but it no longer describes region setup, so I extend it. I also add a sentence to the `decodeRegionAsync` javadoc about consecutive requests sharing a decoder. Callers keep the same signatures and receive the same callbacks with a null request id on the UI thread.

@@ -14,7 +14,7 @@
 
 /**
  * LRU store of encoded image bytes keyed by frame index. Decoding happens on each request, not on
- * insert.
+ * insert; the region decoder of the most recently used frame is kept between region requests.
  */
 class ImageCache {
 
@@ -27,6 +27,16 @@
     private static final int CACHE_SIZE_DIVISOR = 8;
 
     private LruCache<Integer, byte[]> cache;
+
+    /**
+     * Region decoder for the most recently decoded frame, with the index and data it was built
+     * from. Region requests tend to hit the same frame many times in a row, so the decoder is
+     * kept instead of parsing the frame data again for every request.
+     */
+    private final Object regionDecoderLock = new Object();
+    private BitmapRegionDecoder regionDecoder;
+    private int regionDecoderIndex;
+    private byte[] regionDecoderData;
 
     ImageCache() {
         int maxMemoryKb = toKilobytes((int) Runtime.getRuntime().maxMemory());
@@ -82,6 +92,9 @@
      * Decodes a region from the frame at the provided index using the origin
      * and size. The decoded image is delivered to the UI thread via the
      * provided listener.
+     *
+     * Consecutive requests for the same frame reuse one region decoder, so
+     * the frame data is parsed once rather than on every request.
      *
      * @param frameIndex Index of the frame image, associated with an already
      *                   fetched frame
@@ -103,14 +116,20 @@
                     // The entry may have been evicted since hasFrame was checked; the listener
                     // then receives null.
                     if (data != null) {
-                        BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
-
                         // Right and bottom are exclusive: origin (160, 180) with size (160, 90)
                         // gives Rect(160, 180, 320, 270).
                         Rect rect = new Rect(origin.x, origin.y, origin.x + size.x, origin.y + size.y);
-                        decodedImage = regionDecoder.decodeRegion(rect, null);
-
-                        regionDecoder.recycle();
+
+                        synchronized (regionDecoderLock) {
+                            decodedImage = obtainRegionDecoder(frameIndex, data).decodeRegion(rect, null);
+                        }
+                    } else {
+                        // The frame is gone, so its kept decoder is of no further use.
+                        synchronized (regionDecoderLock) {
+                            if (regionDecoderIndex == frameIndex) {
+                                releaseRegionDecoder();
+                            }
+                        }
                     }
                 } catch (IOException exception) {
                     // On IOException decodedImage stays null, and null is still delivered.
@@ -124,6 +143,37 @@
     }
 
     /**
+     * Returns a region decoder for the given frame data, reusing the one kept from the previous
+     * request when it was built for the same index from the very same data array. Any other kept
+     * decoder is recycled first. Must be called while holding regionDecoderLock.
+     */
+    private BitmapRegionDecoder obtainRegionDecoder(int frameIndex, byte[] data) throws IOException {
+        if (regionDecoder != null && regionDecoderIndex == frameIndex && regionDecoderData == data
+                && !regionDecoder.isRecycled()) {
+            return regionDecoder;
+        }
+
+        releaseRegionDecoder();
+
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        regionDecoder = decoder;
+        regionDecoderIndex = frameIndex;
+        regionDecoderData = data;
+        return decoder;
+    }
+
+    /**
+     * Recycles the kept region decoder, if any. Must be called while holding regionDecoderLock.
+     */
+    private void releaseRegionDecoder() {
+        if (regionDecoder != null) {
+            regionDecoder.recycle();
+        }
+        regionDecoder = null;
+        regionDecoderData = null;
+    }
+
+    /**
      * Decodes the frame at the provided index.
      * The decoded image is delivered to the UI thread via the
      * provided listener.
